Adding or removing one avatar in the chat head row makes the adapter redraw every cell. Each existing cell starts a fresh image load, and the row jumps without any add or remove animation. A removal that matches nothing still forces a full redraw. Only the cell that actually changes should be touched, so the surrounding avatars stay put and the row animates the insertion or removal. A removal that matches nothing should leave the row alone. Callers that add a head and then scroll to the last cell must keep working as they do now.

Today `addChat` appends to `chats` and then calls `notifyDataSetChanged()`. `removeChat` calls `chats.remove(chat)` and then also calls `notifyDataSetChanged()`. That second call happens whether or not anything was removed. The code even says so in two comments: "Rebinds every cell rather than only the new last one" and "if none matches, the list is unchanged but the cells are still redrawn". The class header also describes the mutators as ones that "then redraw every cell".

Binding here is not cheap. `onBindViewHolder` runs `Glide.with(this.context).load(...).apply(...).into(holder.headImage)` for the cell. That cancels whatever the view was showing and puts the placeholder in first: `editdefault` for ftype "1", `chat_zhan` otherwise. So a full rebind restarts an image request in every visible cell. When an image is not already in memory, its cell may flash the placeholder before the avatar comes back. The adapter also tells RecyclerView nothing about which position changed. Without stable ids, RecyclerView cannot animate the change and just redraws the row in place.

Take a row of [A, B, C]. Under the present lines, `addChat(D)` appends D and rebinds all four cells. `removeChat(B)` drops B and rebinds A and C, even though neither changed. `removeChat(X)`, with X not in the list, leaves the list as it is and still rebinds all three cells.

The adapter knows exactly which position changes in both operations, so it should report just that position. For addition, the new element always goes to the end of the list, at index `chats.size() - 1` after the add. `notifyItemInserted` with that index tells RecyclerView to bind one new cell and animate it in. The existing cells keep their loaded avatars.

For removal, I need the index before the element is gone. `ArrayList.remove(Object)` drops the first element equal to the argument by `ChatListObj.equals`. `indexOf(chat)` finds that same element by the same rule. So I look up the index with `indexOf`, then remove by index with `remove(int)`, which makes the reported position exactly the removed one. If `indexOf` gives -1, the list would not have changed under the old code either, so I return without notifying anything. After a real removal, `notifyItemRemoved(position)` lets RecyclerView animate that cell out and shift the following cells left.

The cells after the removed position get new adapter positions, but I do not call `notifyItemRangeChanged` for them. Their content comes only from their own `ChatListObj`: the ftype picks the options and the avatar picks the URL. Nothing in `onBindViewHolder` depends on the index, so rebinding them at their new positions would only reload images that are already correct.

One alternative is to keep `notifyDataSetChanged()` and turn on stable ids. That would need an id per `ChatListObj`, and I don't know what identity that class offers beyond `equals`. It would also still rebind every cell. The targeted notifications need nothing from `ChatListObj` beyond the `equals` that `remove` already relies on.

There is one real cost. The list is shared by reference with the caller, as the constructor's comment says. Targeted notifications are only correct if every change goes through `addChat` and `removeChat`. If a caller edits the shared list directly and then calls one of these methods, the reported position may not describe the change, and RecyclerView can fall out of step with the data. `ToMessageInfoActivity` builds the adapter over `selectedList` and then drives it through `addChat` and `removeChat`. So the contract probably holds today, but it still has to be checked that the activity never touches `selectedList` directly after creating the adapter. I'll state the rule in the constructor's comment and in the class header, whose "redraw every cell" wording also becomes false.

Callers see the same list contents after each call as before, and both methods stay `void`. The activity's `selectedAdapter.addChat(chatListObj)` followed by `idHeadRecyclerview.scrollToPosition(selectedAdapter.getItemCount() - 1)` still scrolls to the new last cell. `getItemCount()` still reads `chats.size()`, and the item is inserted at exactly that last index. Duplicates behave as before: adding an equal chat twice gives two cells, and one `removeChat` removes the first of them, since `indexOf` and `remove(Object)` agree on which one that is.

A test should use a recording adapter observer. It should check that `addChat` on [A, B, C] reports one insertion at position 3 and no full change. `removeChat(B)` should report one removal at position 1 and leave [A, C]. `removeChat(X)` for an absent X should report nothing and leave the list unchanged. With duplicates, [A, B, A] should become [B, A] after `removeChat(A)`, with a removal reported at position 0.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of ChatListObj items to a RecyclerView of round avatar cells and loads each image
  * with Glide under one of two shared option sets. Callers grow or shrink the row through addChat
- * and removeChat, which change the same list the adapter reads from and then redraw every cell.
+ * and removeChat, which change the same list the adapter reads from and then notify only the
+ * position that changed, so the other cells keep their loaded avatars and the row can animate.
  */
 package com.obraria.android.adapter;
 
@@ -56,7 +57,8 @@
             .diskCacheStrategy(DiskCacheStrategy.ALL);
     /**
      * The list is kept by reference, not copied, so the caller and this adapter see the same
-     * additions and removals.
+     * additions and removals. Change it only through addChat and removeChat: they report the
+     * exact position they touch, which would not match a change made to the list directly.
      */
     public ChatHeadAdapter(Context context, ArrayList<ChatListObj> chats) {
         this.context = context;
@@ -88,14 +90,22 @@
 
     public void addChat(ChatListObj chat) {
         this.chats.add(chat);
-        // Rebinds every cell rather than only the new last one.
-        notifyDataSetChanged();
+        // The chat is appended, so only the new last cell is bound; the cells before it keep
+        // their loaded avatars instead of starting a new Glide load each.
+        notifyItemInserted(this.chats.size() - 1);
     }
 
     public void removeChat(ChatListObj chat) {
-        // ArrayList.remove(Object) drops the first element equal to chat by ChatListObj.equals; if
-        // none matches, the list is unchanged but the cells are still redrawn.
-        this.chats.remove(chat);
-        notifyDataSetChanged();
+        // indexOf finds the first element equal to chat by ChatListObj.equals, the same one
+        // ArrayList.remove(Object) would drop, so the notified position is the removed one.
+        int position = this.chats.indexOf(chat);
+        if (position < 0) {
+            // Nothing matches: the list is unchanged, so no cell is redrawn.
+            return;
+        }
+        this.chats.remove(position);
+        // The cells after position only move; their binding does not depend on the index, so
+        // they are not rebound.
+        notifyItemRemoved(position);
     }
 }
